The shop detail screen's code for showing a shop's data has become hard to follow. The method that receives the shop response fetches the same shop object over and over and mixes several jobs in one block: the address and socket labels, the distance text, the title and the price-rule grid. Setup also reads the intent extras twice and builds the grid inline. Please tidy this so each part of the screen is filled in one clearly named place. What the screen shows, and the order in which it is filled, must stay exactly as it is today.

`setShopInfo` receives a `ShopResponse` and fills the whole screen from `response.getShop()`, which it calls eight times. The order is the address label, then the free, total and charging socket counts, then the distance text, then the title, and last the rules list behind the grid, which is cleared, refilled and notified. Three of these are separate jobs that happen to share one method. Their comments already describe each block on its own terms, which is a sign they want to be methods.

`init` has the same kind of clutter. It creates the list and the `Grid_Toll_Adapter` and binds them to `gv_toll` inline, then calls `getIntent().getExtras()` twice, once for `shopId` and once for `local`. Neither is wrong, but both make `init` longer than its real job, which is to read the two extras and ask the presenter for the shop.

My plan has three parts. First, `init` moves the grid setup into a small private method and reads the extras bundle once into a local. Second, `setShopInfo` takes the shop once into a local. Third, it hands that shop to three private helpers: one for the address and socket labels, one for the distance, and one for the price rules. The title stays a one-line call in `setShopInfo`, between the distance and the rules, so the calls happen in the same order as now.

I considered passing the rules list itself to the rules helper instead of the shop. That would need me to spell out the exact return type of `getRules()`. It is probably a list of `ShopResponse.ShopBean.PriceItemBean.RulesBean`, but I only know for sure that `addAll` accepts it. Passing the shop avoids that guess and keeps the old order inside the helper: `list.clear()` runs first, then `getPrice_item().getRules()` is evaluated. I also use `ShopResponse.ShopBean` as the local's type, since `getShop()` very probably returns that nested class. The nested type path the file already uses confirms that `ShopBean` exists. That still has to be checked at compile time.

The failure behaviour must not move. Today, if `getShop()` returns null, the first statement throws before any label is touched. With the local, the first dereference is the address `setText` inside the label helper, still before any view changes. If `getPrice_item()` is null, the list is cleared and then the call throws, both before and after the refactor, because the helper keeps `clear()` ahead of the lookup. In `init`, a missing extras bundle threw at the first `getString` and now throws at `extras.getString`, the same point. The "would throw here" comment stays true.

Take a shop with address "X", 3 free, 10 total and 7 charging sockets, and two rules. Today the screen shows the formatted address, "3", "10", "7", the distance string from `caculateDistance(local, LatLng(lat, lng))`, the name, and a grid of exactly two cells. The new code produces the same texts in the same order. The grid again holds exactly those two rules, because the helper still clears the shared list before adding.

If a second response arrives, for example from a refresh, with one rule, the grid drops to one cell today. It still does afterwards, because the adapter keeps the list object it was built with. That object is created once in the grid setup method and is only cleared and refilled.

The field comment on `list` says `setShopInfo` replaces the contents in place. That stays true, but the work now happens in the rules helper, so I mention the helper there. The inline comments from `setShopInfo` move onto the helpers as their doc comments, and the "every label reads from the shop" comment is reworded to fit the local. The class header still describes `setShopInfo` correctly. No public or overridden signature changes. `EquipmentQueryActivity` starts this screen with a bundle, and the generated view binding refers to the class and its bound fields, so nothing they rely on moves.

A test should pin down two things. After `setShopInfo`, the four labels, the distance and the title hold the expected texts. After two calls with different rule lists, the adapter shows only the second list. A test that feeds a shop with a null price item and checks that the labels were filled while the grid ends up empty would also pin down the unchanged failure order.

@@ -46,7 +46,7 @@
     GridView gv_toll;
     /**
      * The same list backs the grid adapter for the screen's lifetime; setShopInfo replaces its
-     * contents in place.
+     * contents in place through showPriceRules.
      */
     private List<ShopResponse.ShopBean.PriceItemBean.RulesBean> list;
     private Grid_Toll_Adapter adapter;
@@ -76,14 +76,22 @@
 
     @Override
     protected void init() {
+        initTollGrid();
+        // Requires intent extras carrying "shopId" and a parcelable "local"; a missing extras
+        // bundle would throw here.
+        Bundle extras = getIntent().getExtras();
+        shopId = extras.getString("shopId");
+        local = extras.getParcelable("local");
+        presenter.getShopDetail(shopId);
+    }
+
+    /**
+     * Binds the grid to the rules list once; later updates go through showPriceRules.
+     */
+    private void initTollGrid() {
         list = new ArrayList<>();
         adapter = new Grid_Toll_Adapter(list, this);
         gv_toll.setAdapter(adapter);
-        // Requires intent extras carrying "shopId" and a parcelable "local"; a missing extras
-        // bundle would throw here.
-        shopId = getIntent().getExtras().getString("shopId");
-        local = getIntent().getExtras().getParcelable("local");
-        presenter.getShopDetail(shopId);
     }
 
     @Override
@@ -120,20 +128,40 @@
 
     @Override
     public void setShopInfo(ShopResponse response) {
-        // Every label reads from response.getShop(), so the response must contain a shop.
-        tv_address.setText(getString(R.string.text_address, response.getShop().getAddress()));
-        tv_number_of_free.setText(String.valueOf(response.getShop().getAvailable_socket()));
-        tv_total_charge_box.setText(String.valueOf(response.getShop().getTotal_socket()));
-        tv_charging_number.setText(String.valueOf(response.getShop().getCharging_socket()));
-        // The presenter computes the distance string from the caller's position to the shop's
-        // lat/lng, and it is formatted into the distance text.
-        String distance = presenter.caculateDistance(local, new LatLng(response.getShop().getLat(), response.getShop().getLng()));
+        // Every label reads from the response's shop, so the response must contain a shop.
+        ShopResponse.ShopBean shop = response.getShop();
+        showShopLabels(shop);
+        showDistance(shop);
+        tv_title.setText(shop.getName());
+        showPriceRules(shop);
+    }
+
+    /**
+     * Fills the address line and the free, total and charging socket counts.
+     */
+    private void showShopLabels(ShopResponse.ShopBean shop) {
+        tv_address.setText(getString(R.string.text_address, shop.getAddress()));
+        tv_number_of_free.setText(String.valueOf(shop.getAvailable_socket()));
+        tv_total_charge_box.setText(String.valueOf(shop.getTotal_socket()));
+        tv_charging_number.setText(String.valueOf(shop.getCharging_socket()));
+    }
+
+    /**
+     * The presenter computes the distance string from the caller's position to the shop's
+     * lat/lng, and it is formatted into the distance text.
+     */
+    private void showDistance(ShopResponse.ShopBean shop) {
+        String distance = presenter.caculateDistance(local, new LatLng(shop.getLat(), shop.getLng()));
         tv_distance.setText(getString(R.string.text_distance_to_you, distance));
-        tv_title.setText(response.getShop().getName());
-        // Clears and refills the same list the adapter was built with, then notifies it, so the
-        // grid shows only the new rules.
+    }
+
+    /**
+     * Clears and refills the same list the adapter was built with, then notifies it, so the
+     * grid shows only the new rules.
+     */
+    private void showPriceRules(ShopResponse.ShopBean shop) {
         list.clear();
-        list.addAll(response.getShop().getPrice_item().getRules());
+        list.addAll(shop.getPrice_item().getRules());
         adapter.notifyDataSetChanged();
     }
 }
